Hiding the HUD with a long press is covered by one test that holds a finger once and lets go. Nothing checks that the HUD stays hidden for as long as the finger stays down, or that a second long press hides it again. Nothing checks the other side either: a press released early, or a finger that drags, must never hide the HUD, and a drag must not count as a tap on the map. I want these touch cases covered, so that changes to gesture handling cannot quietly turn pans or quick taps into HUD toggles.

The one gesture test in this class, `longPressHidesTheHudWhileHeld`, does all its touch work inline. It gets the game view through `AndroidGraphics.getView()` and dispatches an `ACTION_DOWN` at (540, 900). It then runs single frames with 20 ms sleeps until 1300000000 ns of real time have passed, because libGDX times the long press on the real clock. After that it waits up to one second for `SHideState`, dispatches the matching `ACTION_UP`, and waits for `SGame` again. That is the whole coverage of the hidden HUD.

The test proves one path: a hold that is long enough hides the HUD, and release shows it again. The test name says "while held", but nothing holds past the moment the state flips, so a HUD that unhides itself after a fixed time would still pass. Nothing presses a second time either, so a hide flag that sticks after the first use would go unnoticed.

The negative paths are missing completely, and they break more easily. A press released well before the long-press time must leave the game in `SGame`, during the hold and after it. A finger that goes down and then drags far away is a pan. It must not turn into a long press once the timer runs out, and on release it must not count as a tap. In libGDX the long-press task is probably cancelled once the finger leaves the tap square. Whether the game's own handling keeps that behaviour is exactly what a test should check.

Writing these cases inline would copy the view lookup, the `MotionEvent.obtain` calls and the real-clock loop into every test. So I first move those three pieces into small static helpers beside the other touch helpers (`tapElement`, `tapInList`, `tapObject`). `view(d)` returns the game view. `touch(d, down, action, x, y)` sends one event of the gesture that began at `down`, stamped with the current uptime. `hold(d, millis)` runs frames until that many real milliseconds have passed. These are package-level statics like the helpers the other test classes already call, so other tests can use them later. The existing helpers stay as they are.

`hold` takes whole milliseconds rather than float seconds. The current loop adds the literal 1300000000L, and `hold(d, 1300)` computes `1300 * 1000000L`, which is the same 1300000000 ns. A float of 1.3 would round down to about 1299999952 ns and change the existing test's timing slightly. The comment about libGDX using the real clock moves onto `hold`, since that is where the clock loop now lives.

I also considered a single `press(x, y, millis)` helper that does down, hold and up in one call. I chose against it because the cases need to act between those steps: assert the state while the finger is still down, or send `ACTION_MOVE` events in the middle of the gesture. Separate down, hold and up steps keep each test readable as the sequence a finger performs. The cost is a couple of extra lines per test.

`touch` stamps the down event with `SystemClock.uptimeMillis()` as its event time, just as the up event already is. The current code gives the down event an event time exactly equal to `down`. With the helper it is the same call a moment later, a difference of a millisecond at most. Gesture timing here runs on `System.nanoTime` through the real-clock loop, not on event stamps, so the existing test keeps its meaning.

The existing test keeps every check it has. Once `SHideState` is reached, it now holds another 1000 ms and asserts that the state is still `SHideState`. Only then does it release and wait for `SGame`, as it does today. After that it repeats the long press at the same point and expects `SHideState` again, then `SGame` after the second release. This pins both "while held" and "again".

The new `shortPressKeepsTheHud` starts from the default save, like the existing gesture test. It puts the finger down at (540, 900), holds 400 ms and asserts `SGame` while the finger is still down. It then releases and holds another 1300 ms with no finger on the screen, asserting `SGame` again. The second wait matters: if a stale long-press task survived the release, it would fire during those 1300 ms, and a short wait after release would not catch that. Under the present lines no test checks this path at all. With the new lines, a 400 ms press must leave the state at `SGame` both during and after the press.

I deliberately assert nothing about what the short press does to the map. A press at that spot in the default level may or may not land on something, and what a tap does is already covered by `tapOnTheMapSpeedsUpNearbyWorkers` and `towerTapOpensWorkerControl`. The new case is only about the HUD.

The drag case goes at the end of the class, next to the map-tap test, because it checks both things together. It puts the finger down at (540, 900) and holds 200 ms. Then it moves down in 50-pixel steps from 950 to 1300, one frame per step, so the gesture looks like a real finger and not a jump. Next it holds 1300 ms, well past the time that hides the HUD in the first test, and asserts `SGame`. It releases at (540, 1300), runs 60 frames and asserts `SGame` once more. Last, it reads `m_objects` from the map the same way the tap test does and asserts that no `TapObject` exists. The map-tap test shows that a tap leaves a `TapObject` among the objects, so its absence after the drag shows that the gesture was not read as a tap.

I considered asserting that the camera state stays the same during the drag, using `cameraState()`. I left it out because the default save starts with the tutorial, and the tutorial may move the camera on its own during a 1.5-second test. The check would then fail for reasons unrelated to gestures. The `TapObject` check and the state checks are enough to pin the drag.

On the edges: with 20 ms sleeps the hold loop overshoots its target by less than one frame's worth, so a 1300 ms hold is at least 1300 ms and never less. The 400 ms short press sits well under the 1300 ms the existing test relies on, so it stays on the short side even if the game's threshold is somewhat lower than that. All points lie inside the width and height that the other helpers use for taps, so every event reaches the view. Every check in the file stays as strict as it is today. The one extended test only gains assertions, and the other tests are untouched.

@@ -82,18 +82,48 @@
 		d.tap(screen.x, GameDriver.Height - screen.y);
 	}
 
+	static View view(GameDriver d) {
+		return ((AndroidGraphics) d.activity().getGraphics()).getView();
+	}
+
+	/** Sends the game view one touch event of the gesture that began at down. */
+	static void touch(GameDriver d, long down, int action, float x, float y) {
+		view(d).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Runs frames for the given real milliseconds: libGDX times the long press on the real clock. */
+	static void hold(GameDriver d, long millis) throws Exception {
+		for (long end = System.nanoTime() + millis * 1000000L; System.nanoTime() < end; Thread.sleep(20))
+			d.frames(1);
+	}
+
 	@Test
 	public void longPressHidesTheHudWhileHeld() throws Exception {
 		GameDriver d = start(null);
-		View view = ((AndroidGraphics) d.activity().getGraphics()).getView();
+		for (int i = 0; i < 2; i++) {
+			long down = SystemClock.uptimeMillis();
+			touch(d, down, MotionEvent.ACTION_DOWN, 540, 900);
+			hold(d, 1300);
+			assertTrue(d.runUntil(() -> d.state() == IdState.SHideState, 1));
+			// The HUD stays hidden for as long as the finger stays down.
+			hold(d, 1000);
+			assertEquals(IdState.SHideState, d.state());
+			touch(d, down, MotionEvent.ACTION_UP, 540, 900);
+			assertTrue(d.runUntil(() -> d.state() == IdState.SGame, 1));
+		}
+	}
+
+	@Test
+	public void shortPressKeepsTheHud() throws Exception {
+		GameDriver d = start(null);
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 900, 0));
-		// libGDX times the long press on the real clock.
-		for (long end = System.nanoTime() + 1300000000L; System.nanoTime() < end; Thread.sleep(20))
-			d.frames(1);
-		assertTrue(d.runUntil(() -> d.state() == IdState.SHideState, 1));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 900, 0));
-		assertTrue(d.runUntil(() -> d.state() == IdState.SGame, 1));
+		touch(d, down, MotionEvent.ACTION_DOWN, 540, 900);
+		hold(d, 400);
+		assertEquals(IdState.SGame, d.state());
+		touch(d, down, MotionEvent.ACTION_UP, 540, 900);
+		// Released before the long press, the finger hides nothing later either.
+		hold(d, 1300);
+		assertEquals(IdState.SGame, d.state());
 	}
 
 	static int levelIndex() {
@@ -251,4 +281,25 @@
 				assertEquals(far < 7 ? 1.9f : 1f, (float) GameDriver.field(w, DynamicObject.class, "m_speedUp"), 1e-4f);
 		}
 	}
+
+	@Test
+	public void dragIsNeitherATapNorALongPress() throws Exception {
+		GameDriver d = start(null);
+		java.util.List<?> objects = (java.util.List<?>) GameDriver.field(map(), Map.class, "m_objects");
+		long down = SystemClock.uptimeMillis();
+		touch(d, down, MotionEvent.ACTION_DOWN, 540, 900);
+		hold(d, 200);
+		// Well past the tap square: the finger drags, which cancels the long press.
+		for (int y = 950; y <= 1300; y += 50) {
+			touch(d, down, MotionEvent.ACTION_MOVE, 540, y);
+			d.frames(1);
+		}
+		hold(d, 1300);
+		assertEquals(IdState.SGame, d.state());
+		touch(d, down, MotionEvent.ACTION_UP, 540, 1300);
+		d.frames(60);
+		assertEquals(IdState.SGame, d.state());
+		// Nor does the release count as a tap on the map.
+		assertTrue(objects.stream().noneMatch(o -> o instanceof TapObject));
+	}
 }
